Once a name search has been run on the electric vehicle list, there is no way to drop it. Clearing the search box does nothing. The old name keeps narrowing every later filter change, refresh and page load until the screen is reopened. Emptying or closing the search box should end the search and list vehicles again using only the current tab filters.

Today onQueryTextSubmit stores the query in name, shows the toast, swaps in a fresh dataList and adapter, resets the page to 1 and loads with FIRST. onQueryTextChange just returns false. The only place that ever writes name is the submit handler, and the comment there says the name stays in effect for later filter and paging requests. So after one search, every call to onLoadData still sends that name. A user who deletes the text and expects the full list back gets nothing: no request is made, and the next tab pick still filters by the old name.

The fix is to treat an empty query as a reset. When the user clears the text with the box's clear button, the SearchView reports an empty string through onQueryTextChange. Collapsing the action view probably reports one too, because it resets the query. I react only when the new text is empty and a search is actually active, meaning name is non-null and non-empty. That guard matters. The change callback also fires with empty text when the box first opens, and a plain typing session should not trigger a reload on every keystroke. I return true only when I handle the reset, and otherwise keep returning false as before.

The reset has to do what submit does: a new list, a new adapter bound to the XListView, page 1, and a FIRST load. I move that sequence into one private helper that takes the query. Submit calls it with the query, and clear calls it with null. Using null rather than an empty string puts name back in the same state it has before any search, which is the state the initial load already sends. The toast stays in submit only, since clearing is not a search. I could instead add a close listener on the SearchView. However, that callback is probably not invoked when the action view simply collapses, while a query change to empty covers both the clear button and the collapse. The submit comment also has to be corrected, because the name no longer sticks forever.

Edge cases follow from the guard. Clearing an already empty box with no active search does nothing. Clearing after a search reloads once and sets name to null, so a second empty change is ignored. Model, brandId and the price bounds are untouched, so the reset keeps the tab filters. The helper builds a new dataList rather than clearing the old one, exactly as submit did, so the adapter never holds a stale list.

As an example, say model is "电动自行车" and a search for "绿源" has been submitted. Today, deleting the text leaves name as "绿源". The list stays filtered, and picking price position 1 sends name "绿源" with maxPrice "1500". With the new lines, deleting the text sets name to null and loads page 1 with model "电动自行车" alone, and the later price pick sends no name. A test should pin down that an empty change after a search clears name and reloads from page 1, and that an empty change without a prior search makes no request.

@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * Starts a name search from page 1 with a new list and adapter; a null query drops the search
+	 * so the list is loaded with the tab filters only.
+	 */
+	private void onSearch(String query) {
+		name = query;
+		dataList = new ArrayList<ResultElectricListEntity.Electric>();
+		adapter = new XListViewElectricAdapter(this, dataList);
+		if (xListView != null) xListView.setAdapter(adapter);
+		pageable.setPage(1);
+		onLoadData(FIRST);
+	}
+
+	/**
 	 * Tab titles are added in the same order as mViewArray, so tab i opens filter view i.
 	 */
 	private void initVaule() {
@@ -336,19 +349,22 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					// Search starts a new list and adapter and loads with FIRST, like the initial
-					// load; the name stays in effect for later filter and paging requests.
-					name = query;
+					// load; the name stays in effect for later filter and paging requests until
+					// the search box is emptied.
 					showShortToast("搜索中...");
-					dataList = new ArrayList<ResultElectricListEntity.Electric>();
-					adapter = new XListViewElectricAdapter(ElectricListActivity.this, dataList);
-					if (xListView != null) xListView.setAdapter(adapter);
-					pageable.setPage(1);
-					onLoadData(FIRST);
+					onSearch(query);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// Emptying the box while a search is active drops the name and reloads with
+					// the tab filters only; an empty box without a search changes nothing.
+					if ((newText == null || newText.length() == 0) && name != null
+							&& name.length() > 0) {
+						onSearch(null);
+						return true;
+					}
 					return false;
 				}
 			});
